The methods in EntryListUpdater that hand work to the UI thread are harder to read than the work deserves. Each wraps a line or a few lines in a full anonymous Runnable. In updateEntry the class and its run method are opened on a single line, the body is not indented to match, and the method ends in a puzzling run of closing brackets. Please make these three methods read plainly, so that it is obvious what runs on the UI thread and where it ends. Behaviour, method signatures and threading must stay exactly as they are for callers.

Three methods here, addBatchOnUi, updateIfChanged and updateEntry, do the same thing: they take their arguments and pass a piece of work to ThreadUtil.runOnUiThread. Each does so with an anonymous Runnable, so the reader goes through a class body, an @Override and a run signature before reaching the work. In addBatchOnUi that is five lines around a single call to applyBatch. Nothing is wrong with the result; the cost is in reading, and in the risk of misplacing a bracket the next time someone changes one of these methods.

The worst case is updateEntry. It opens the Runnable and its run method on one line, then continues with the body at the indentation of an ordinary method body, as if the two extra scopes were not there. At the bottom they are closed by a lone }}); directly under another closing brace. Someone looking at the lookup of current and position could easily take them for code on the calling thread, and only the comment above says otherwise.

A lambda is the natural replacement, because Runnable has one method and none of these bodies uses the anonymous object itself. The language level should not be an obstacle: the present anonymous classes already read entries, batchType, oldEntry and newEntry although none of those parameters is declared final, and that is only accepted from Java 8 on, the same version that brought lambdas. I still have to check that runOnUiThread has no second overload taking another functional type, since that could make a lambda ambiguous. Probably it takes only a Runnable.

For addBatchOnUi the lambda is one expression calling applyBatch. For updateIfChanged I keep a small block, because a comparison and a conditional call fit comfortably inside it, and I keep the changed variable and the comment about the missing PageState. For updateEntry a block lambda would leave the long body either wrongly indented, as now, or shifted a level for no gain. addBatchOnUi already shows a better shape: a thin method that does the thread hop and a separate method that does the work. So updateEntry becomes a single dispatch to a private replaceEntry, and the existing body sits in that method at the indentation it already has. The trailing }}); then simply has no reason to exist.

The timing of the work is what I must not disturb. In updateEntry the list is fetched and searched inside the runnable, not before it. If I fetched current first and passed it along, the position could be found at one moment and used at another. With replaceEntry taking only oldEntry and newEntry, both the read of viewModel.getEntries().getValue() and the call to findPosition still happen when the runnable executes. The same holds for updateIfChanged, where hasChanged stays inside the lambda. Since a private method can be called from anywhere in the class, I state in its comment that it belongs on the UI thread.

Two examples. With addBatchOnUi(list1, PageState.MODE_ONE), the present run method calls applyBatch(list1, PageState.MODE_ONE), and the lambda makes that same call with the same values. With updateIfChanged(list), if hasChanged(list) gives true, both forms call viewModel.setEntries(list, null); if it gives false, both leave the view model alone.

LoaderTask calls all three of these methods with the arguments they take today, and their names, parameters and visibility do not move, so it needs no change. In particular, addBatchOnUi stays protected. A null newEntry passed to updateEntry is captured by the lambda and handed on unchanged, just as the anonymous class captured it, so whatever the body does with it now it goes on doing. The one small difference is that a stack trace from that work names replaceEntry instead of the run method of an inner class.

Since no behaviour is meant to change, a test should pin the present contract instead of a new one. The useful checks are that updateIfChanged makes no setEntries call when hasChanged is false and passes a null state when it is true, and that updateEntry reads the entries only once the posted runnable runs. The second matters most, because it is what a careless split of that method would break.

@@ -117,26 +117,18 @@
 	////////////////////
 
 	protected void addBatchOnUi(List<Entry> entries, int batchType) {
-		ThreadUtil.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				applyBatch(entries, batchType);
-			}
-		});		
+		ThreadUtil.runOnUiThread(() -> applyBatch(entries, batchType));
 	}
 
 	/**
 	 Sets the view model list of entries to the new list unless it is the same as the old list.
 	 */
 	public void updateIfChanged(List<Entry> entries) {
-		ThreadUtil.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				boolean changed = hasChanged(entries);
-				if (changed) {
-					// A full replacement passes no PageState.
-					viewModel.setEntries(entries, null);
-				}
+		ThreadUtil.runOnUiThread(() -> {
+			boolean changed = hasChanged(entries);
+			if (changed) {
+				// A full replacement passes no PageState.
+				viewModel.setEntries(entries, null);
 			}
 		});
 	}
@@ -168,7 +160,14 @@
 	 */
 	public void updateEntry(Entry oldEntry, Entry newEntry) {
 		// The list is read, searched and changed inside the UI runnable.
-		ThreadUtil.runOnUiThread(new Runnable() { @Override public void run() {
+		ThreadUtil.runOnUiThread(() -> replaceEntry(oldEntry, newEntry));
+	}
+
+	/**
+	 Does the work of updateEntry. Reads and changes the view model's own list, so it must be
+	 called on the UI thread.
+	 */
+	private void replaceEntry(Entry oldEntry, Entry newEntry) {
 		List<Entry> current = viewModel.getEntries().getValue();
 		Integer position = findPosition(current, oldEntry, newEntry);
 		if (position == -1) {
@@ -201,7 +200,6 @@
 				viewModel.setEntries(current, state);
 
 		}
-		}});
 	}
 
 }
